The Facebook and AdMob banner loaders each carry their own copy of the code that records the screen width, height and density, and each has its own copy of the three visibility changes made when an ad loads. A correction to one copy can easily miss the other, and the two networks would then size or show the banner slot differently. Each of these two steps should be written once and shared by both loaders. Nothing may change for callers: same method signatures, same stored values, same layout visibility after a load, same handling of a failed measurement.

Both public loaders open with the same try block. It takes the default display from the activity, fills a DisplayMetrics, copies widthPixels, heightPixels and density into sharedCount, sharedIndex and sharedScale on Splash_activity, and prints the stack trace if anything throws. The only difference is that the copy in loadFacebookBanner has a comment on the storage order and on what a failure leaves behind, while the copy in loadAdMobBanner has none. So the explanation of a shared convention sits in only one of the two places that depend on it.

The success callbacks repeat each other in the same way. The Facebook one sets adMobLayout to GONE, facebookLayout to VISIBLE and adLayoutDummy to INVISIBLE. The AdMob one does the same with the first two layouts swapped, and its comment says as much. That comment is a sign that this is one rule with two arguments exchanged: the slot that loaded is shown, the other leaves the layout, and the placeholder keeps its space.

The cost is drift. If someone changes how the width is measured in one loader only, sharedCount means one thing after a Facebook request and another after an AdMob request, and getAdSize divides whatever it finds there by sharedScale. If someone changes the placeholder from INVISIBLE to GONE in one callback only, the screen shifts for one network and not for the other. Neither mistake would stop the class from compiling.

I want two private static methods in this class: storeScreenMetrics, which takes the activity, and showLoadedSlot, which takes the layout that loaded, the other layout and the placeholder. The first holds the whole try block, catch included, so a failure is still only printed and the fields keep their earlier values. The second holds the three setVisibility calls in their present order: the hidden slot first, then the shown one, then the placeholder. Private is enough, because both are details of these loaders.

I considered measuring the screen inside getAdSize, since that method consumes the width and density. That would make the AdMob path tidier, but loadFacebookBanner would then no longer write the three Splash_activity fields itself. Those fields belong to another class, and other screens probably read them, so when they are written is behaviour I should leave alone. For the same reason I keep storing the height, although the ad width calculation uses only sharedCount and sharedScale.

I also considered a single general loading method parameterised by network. The two libraries have different view and listener types, and only the measuring and the visibility steps are really the same. Folding the rest together would need branching or an adapter, which is more code than the duplication it replaces. Two small methods take out what is identical and leave each loader readable as the sequence for its own library.

The main risk is argument order. All three parameters of showLoadedSlot are FrameLayout, so the compiler cannot catch a swap. The public loaders take the AdMob layout before the Facebook one, and HomeScreenTest calls loadFacebookBanner with adMob, facebook and dummy in that order, so that signature stays as it is. The new method takes the loaded slot first instead, which means the Facebook callback passes facebookLayout and then adMobLayout, and the AdMob callback passes them the other way round. I name the parameters loadedLayout and otherLayout so that the role is clear at the declaration.

Take a screen 1080 pixels wide and 2280 high at density 2.75. Today either loader stores 1080, 2280 and 2.75, and getAdSize turns the first and last into 1080 / 2.75, which truncates to 392. With the shared method each loader still stores 1080, 2280 and 2.75 before it creates its ad view, so the ad width is still 392. If getDefaultDisplay throws instead, the assignments are never reached in either version, the trace is printed, and the loader carries on with whatever was stored before.

For visibility, take a Facebook load. Now adMobLayout becomes GONE, facebookLayout VISIBLE and adLayoutDummy INVISIBLE. Afterwards showLoadedSlot receives facebookLayout as loadedLayout and adMobLayout as otherLayout, which gives the same three values. For an AdMob load the first two arguments are exchanged, so facebookLayout becomes GONE and adMobLayout VISIBLE, as today. The comments have to move with the code: the contrast between GONE and INVISIBLE belongs beside the shared calls, and the AdMob callback needs only the remark that a failure leaves the layouts alone.

A test should pin the mapping for each network separately, because swapped arguments are the one slip this change could introduce. Firing each success callback and checking all three visibilities would catch it. A second check, with an activity whose window manager throws, should confirm that previously stored metrics survive and that the loader still goes on to create its view. No imports change, since Display, DisplayMetrics and View are all still used in the class.

@@ -29,18 +29,7 @@
 
     public static void loadFacebookBanner(final Activity activity, final FrameLayout adMobLayout, final FrameLayout facebookLayout, final FrameLayout adLayoutDummy)
     {
-        try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Width pixels, height pixels and density are stored in that order; a failure is only
-            // logged, and the previously stored values remain.
-            Splash_activity.sharedCount = outMetrics.widthPixels;
-            Splash_activity.sharedIndex = outMetrics.heightPixels;
-            Splash_activity.sharedScale = outMetrics.density;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeScreenMetrics(activity);
 
         facebookBanner = new AdView(activity, Splash_activity.carouselPlacementId3, AdSize.BANNER_HEIGHT_50);
         facebookLayout.addView(facebookBanner);
@@ -57,11 +46,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // GONE takes the AdMob slot out of the layout, while INVISIBLE keeps the
-                // placeholder's space so the screen does not shift.
-                adMobLayout.setVisibility(View.GONE);
-                facebookLayout.setVisibility(View.VISIBLE);
-                adLayoutDummy.setVisibility(View.INVISIBLE);
+                showLoadedSlot(facebookLayout, adMobLayout, adLayoutDummy);
             }
 
             @Override
@@ -85,16 +70,7 @@
     public static void loadAdMobBanner(final Activity activity, final FrameLayout adMobLayout, final FrameLayout facebookLayout, final FrameLayout adLayoutDummy)
     {
 
-        try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            Splash_activity.sharedCount = outMetrics.widthPixels;
-            Splash_activity.sharedIndex = outMetrics.heightPixels;
-            Splash_activity.sharedScale = outMetrics.density;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeScreenMetrics(activity);
 
         adMobBanner = new com.google.android.gms.ads.AdView(activity);
         adMobBanner.setAdUnitId(Splash_activity.bannerAdId);
@@ -112,11 +88,8 @@
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // An AdMob success mirrors the Facebook case with the roles swapped; a failure
-                // leaves all three layouts as they were.
-                facebookLayout.setVisibility(View.GONE);
-                adMobLayout.setVisibility(View.VISIBLE);
-                adLayoutDummy.setVisibility(View.INVISIBLE);
+                // Only a successful load gets here; a failure leaves all three layouts as they were.
+                showLoadedSlot(adMobLayout, facebookLayout, adLayoutDummy);
             }
 
             @Override
@@ -126,6 +99,32 @@
         });
         // Start loading the ad in the background.
         adMobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the screen width and height in pixels and the density in static Splash_activity
+     * fields. A failure is only logged, and the previously stored values remain.
+     */
+    private static void storeScreenMetrics(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            Splash_activity.sharedCount = outMetrics.widthPixels;
+            Splash_activity.sharedIndex = outMetrics.heightPixels;
+            Splash_activity.sharedScale = outMetrics.density;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the slot whose ad has loaded and hides the other slot and the placeholder. */
+    private static void showLoadedSlot(FrameLayout loadedLayout, FrameLayout otherLayout, FrameLayout adLayoutDummy) {
+        // GONE takes the other slot out of the layout, while INVISIBLE keeps the placeholder's
+        // space so the screen does not shift.
+        otherLayout.setVisibility(View.GONE);
+        loadedLayout.setVisibility(View.VISIBLE);
+        adLayoutDummy.setVisibility(View.INVISIBLE);
     }
 
     /** Gets a GoogleMobile adaptive banner AdSize based on the screen width. */
